The stock report screen sums rows in three places: grouping by date and dealer, grouping by dealer, and the per-product totals table. Each has its own copy of the same accumulate-into-a-map loop. Narrowing to one dealer is also written twice: the dealer combo makes a copied list, while the grouping action uses a live filtered view. Any fix to how amounts or weights add up has to be made in several places, and they can drift apart. The summing and the dealer narrowing should each exist once, and every table, count and total should come out exactly as it does today.

The controller builds several views from the fetched rows. The main table can show the raw rows, the rows for one dealer, rows summed per date and dealer, or rows summed per dealer. The totals table is recomputed each time and sums the shown rows per main product. Three methods do the summing: sumDateTotalsTable, sumDealerTotalsTable and showTotalsTable. Each builds its own HashMap, reads pcs, gwt, nwt and amount from every item, and then either adds them into the running row or puts a fresh StockData under the key. The only real differences are the key (date text joined to dealer name, dealer name, or main product) and which StockData constructor makes the first row.

Because of that, the accumulation rule lives in three places. If someone later changes how amounts add up, for example to round at each step, one copy could be missed. The date grouping and the totals table would then disagree for the same rows with no obvious reason. The two grouping methods are nearly line for line the same apart from the key line.

The dealer narrowing is duplicated too, and in two different styles. filterTableByDealerName streams list into a new observable list. onActionFilterStock calls list.filtered, which returns a live FilteredList view. Both use the same predicate, dealerName.equals(data.getDealer_name()), and both treat a null or empty name as every fetched row. They do the same job in two ways, and a comment exists only to explain why the live view is harmless there.

I plan one static summing routine that takes the rows, a function that gives the key, and a function that builds the first row for a key. It keeps the exact loop: read the four values, add into the existing row when the key is present, otherwise put the new row. It returns the map's values as a fresh observable list. sumDateTotalsTable passes the date text joined to the dealer name as the key. sumDealerTotalsTable passes the dealer name. Both use a small static helper that builds the grouped row with an empty tag id. showTotalsTable passes the main product and builds the row with the four-argument constructor. Both grouping methods stay private and keep their names, and each becomes a single call handed to showTable.

I considered folding the two grouping methods into one method with a flag, but the key function already carries that difference, and two one-line wrappers read more plainly at the call site in onActionFilterStock. I also considered making the summing routine call showTable itself. The totals table, however, sets tbl_totals rather than the main table, and it must not recurse into showTable. So the routine only returns the list, and each caller decides where the list goes.

Key behaviour has to stay exactly the same. The date key is still item.getTrans_date() + item.getDealer_name(). The dealer name is statically a String, so this is string concatenation even when both parts are null, and the key becomes the text nullnull just as before. The dealer-only and product keys may be null. HashMap accepts a null key and containsKey still works on it, so a null product still forms its own totals row. The fresh row is built from the item's getters, which give the same values the old code read into locals, so the first row for a key is identical. Items are still read in list order, so for dealer grouping the kept date is still that of the first row seen for the dealer.

For the dealer narrowing, I add one method that returns list itself for a null or empty name. Otherwise it returns the streamed copy. filterTableByDealerName passes that result to showTable. onActionFilterStock uses it as the grouping source instead of the FilteredList. The grouping routines only read their input, so a copy gives the same sums as the live view. The comment about filtered returning a live view stops being true and goes away. The comment that the stored rows are left alone moves to the new method, where it still holds.

An example under the present code: dealer A on one date with two rows of 2 and 3 pcs, gwt 1.5 and 2.0, both with main product Ring. The date grouping gives one row with date, empty tag id, dealer A, 5 pcs and 3.5 gwt. The totals table then gives one Ring row with 5 pcs and 3.5 gwt. After the change, the same rows go through the shared routine under the key made of the date text and A. The routine creates the row from the first item and adds the second into it, so the result is 5 pcs and 3.5 gwt. The totals call keyed by Ring also gives 5 and 3.5. The record label reads Records Found :- 1 in both cases, because showTable still counts the list it receives.

A second example: choosing dealer B in the combo when no fetched row has dealer B. Today the stream yields an empty list, showTable shows zero records, and the totals table is empty. The new method returns the same empty copy, with the same result. With an empty combo value, both paths still hand back list itself, so showTable shows every fetched row. Grouping with neither radio button selected still does nothing.

The change needs java.util.function.Function imported. Map, HashMap and Collectors stay in use inside the new methods. The Date import stays, because the fields and the date column still use it. No comment about the row order is lost. The note that HashMap values come in no defined order moves into the shared routine and is reworded to say the rows are not sorted by their key, which covers all three callers. The javadoc on showTotalsTable still says it sums into fresh rows as above and that a null product forms its own row, and both remain true.

A test should pin down that for a fixed set of rows the grouped and totals lists hold the same pcs, gwt, nwt and amount per key as before, including rows with a null dealer or a null main product. Two rows that share date and dealer must collapse to one row, while the same dealer on two dates gives two rows under date grouping and one under dealer grouping. Neither grouping should change the pcs of the source rows. A null or empty dealer name should return the stored list itself, and an exact, case-sensitive name should return only the matching rows.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -147,11 +148,7 @@
 
         // Groups the fetched list, limited to the selected dealer when one is chosen. With
         // neither button selected, nothing changes.
-        String dealerName = cob_sort_name.getValue();
-        // filtered returns a live FilteredList view over list rather than a copy; the grouping
-        // methods only read from it.
-        ObservableList<StockData> source = (dealerName == null || dealerName.isEmpty()) ? list
-                : list.filtered(data -> dealerName.equals(data.getDealer_name()));
+        ObservableList<StockData> source = rowsForDealer(cob_sort_name.getValue());
         if (rb_date_wise.isSelected()) {
             sumDateTotalsTable(source);
         } else if (rb_dealer_wise.isSelected()) {
@@ -233,21 +230,23 @@
 
     private void filterTableByDealerName(String dealerName) {
 
-        ObservableList<StockData> allData = list;
-
         // A null or empty name restores every fetched row, with its count and totals.
-        if (dealerName != null && !dealerName.isEmpty()) {
-
-            // Matching is exact and case-sensitive, and rows with a null dealer name never match;
-            // the result is a new list, and the stored rows are left alone.
-            ObservableList<StockData> filteredList = allData.stream()
-                    .filter(data -> dealerName.equals(data.getDealer_name()))
-                    .collect(Collectors.toCollection(FXCollections::observableArrayList));
-
-            showTable(filteredList);
-        } else {
-            showTable(allData);
+        showTable(rowsForDealer(dealerName));
+    }
+
+    /**
+     * Rows of the last fetch that belong to one dealer. Matching is exact and case-sensitive, and
+     * rows with a null dealer name never match; the result is a new list, and the stored rows are
+     * left alone. A null or empty name gives the stored rows themselves.
+     */
+    private ObservableList<StockData> rowsForDealer(String dealerName) {
+
+        if (dealerName == null || dealerName.isEmpty()) {
+            return list;
         }
+        return list.stream()
+                .filter(data -> dealerName.equals(data.getDealer_name()))
+                .collect(Collectors.toCollection(FXCollections::observableArrayList));
     }
 
     /**
@@ -256,14 +255,30 @@
      * a single row of 5 pcs, and a null date or dealer adds the text null to the key.
      */
     private void sumDateTotalsTable(ObservableList<StockData> list) {
+        showTable(sumByKey(list, item -> item.getTrans_date() + item.getDealer_name(), SangviStockController::groupedRow));
+    }
+
+    /**
+     * Same summing as sumDateTotalsTable but keyed by dealer only, so a dealer's rows across all
+     * dates collapse into one row that keeps the date of the first row seen for that dealer.
+     */
+    private void sumDealerTotalsTable(ObservableList<StockData> list) {
+        showTable(sumByKey(list, StockData::getDealer_name, SangviStockController::groupedRow));
+    }
+
+    /**
+     * Sums the given rows into one new row per key, reading them in list order. The first row for
+     * a key is made by newRow and later rows are added into it; a null key is a valid HashMap key
+     * and forms its own row.
+     */
+    private static ObservableList<StockData> sumByKey(ObservableList<StockData> rows,
+            Function<StockData, String> keyOf, Function<StockData, StockData> newRow) {
 
         Map<String, StockData> totals = new HashMap<>();
 
-        for (StockData item : list) {
-
-            Date trans_date = item.getTrans_date();
-            String dealer = item.getDealer_name();
-            String key = trans_date + dealer;
+        for (StockData item : rows) {
+
+            String key = keyOf.apply(item);
 
             int pcs = item.getPcs();
             double gwt = item.getGwt();
@@ -279,48 +294,20 @@
             } else {
                 // A fresh StockData carries each running sum, so adding into it never alters the
                 // source rows.
-                totals.put(key, new StockData(trans_date, "", dealer, pcs, gwt, nwt, amount));
+                totals.put(key, newRow.apply(item));
             }
         }
 
-        // HashMap values come in no defined order, so grouped rows are not sorted by date or
-        // dealer.
-        ObservableList<StockData> grouped_list = FXCollections.observableArrayList(totals.values());
-        showTable(grouped_list);
-    }
-
-    /**
-     * Same summing as sumDateTotalsTable but keyed by dealer only, so a dealer's rows across all
-     * dates collapse into one row that keeps the date of the first row seen for that dealer.
-     */
-    private void sumDealerTotalsTable(ObservableList<StockData> list) {
-
-        Map<String, StockData> totals = new HashMap<>();
-
-        for (StockData item : list) {
-
-            Date trans_date = item.getTrans_date();
-            String dealer = item.getDealer_name();
-            String key = dealer;
-
-            int pcs = item.getPcs();
-            double gwt = item.getGwt();
-            double nwt = item.getNwt();
-            double amount = item.getAmount();
-
-            if (totals.containsKey(key)) {
-                StockData existingSum = totals.get(key);
-                existingSum.setPcs(existingSum.getPcs() + pcs);
-                existingSum.setGwt(existingSum.getGwt() + gwt);
-                existingSum.setNwt(existingSum.getNwt() + nwt);
-                existingSum.setAmount(existingSum.getAmount() + amount);
-            } else {
-                totals.put(key, new StockData(trans_date, "", dealer, pcs, gwt, nwt, amount));
-            }
-        }
-
-        ObservableList<StockData> grouped_list = FXCollections.observableArrayList(totals.values());
-        showTable(grouped_list);
+        // HashMap values come in no defined order, so summed rows are not sorted by their key.
+        return FXCollections.observableArrayList(totals.values());
+    }
+
+    /**
+     * First row of a date or dealer group: the item's date, dealer and figures with an empty tag
+     * id.
+     */
+    private static StockData groupedRow(StockData item) {
+        return new StockData(item.getTrans_date(), "", item.getDealer_name(), item.getPcs(), item.getGwt(), item.getNwt(), item.getAmount());
     }
 
     /**
@@ -329,28 +316,8 @@
      */
     private void showTotalsTable(ObservableList<StockData> list) {
 
-        Map<String, StockData> totals = new HashMap<>();
-
-        for (StockData item : list) {
-            String mainProduct = item.getMain_product();
-            int pcs = item.getPcs();
-            double gwt = item.getGwt();
-            double nwt = item.getNwt();
-            double amount = item.getAmount();
-
-            if (totals.containsKey(mainProduct)) {
-                StockData existingSum = totals.get(mainProduct);
-                existingSum.setPcs(existingSum.getPcs() + pcs);
-                existingSum.setGwt(existingSum.getGwt() + gwt);
-                existingSum.setNwt(existingSum.getNwt() + nwt);
-                existingSum.setAmount(existingSum.getAmount() + amount);
-            } else {
-                totals.put(mainProduct, new StockData(pcs, gwt, nwt, amount));
-            }
-        }
-
-        ObservableList<StockData> totals_list = FXCollections.observableArrayList(totals.values());
-        tbl_totals.setItems(totals_list);
+        tbl_totals.setItems(sumByKey(list, StockData::getMain_product,
+                item -> new StockData(item.getPcs(), item.getGwt(), item.getNwt(), item.getAmount())));
 
         // Pieces show as numbers; weights are formatted to three decimals and amounts to two, like
         // the main table.
